The video row can only be filled by handing over a complete list. A screen that receives its videos in batches has to build the longer list itself and pass it through setVideoList, which rebinds every row, including cards the viewer is already looking at. Please let a host add further videos to the end of the row while the existing cards, focus and scroll position stay put. Lists handed over earlier must not be modified. A card that stops being the last one, or whose view is reused at another position, should also lose its special "last card" focus-right setting.

The only way to put videos in the row today is setVideoList. For a non-empty list it stores the reference, passes it to the adapter with the current nextFocusUpId and calls notifyDataSetChanged. That is right when the content really is new. It is heavy when the first part of the list is already on screen and only the tail has grown, because the notification says nothing about what stayed the same.

On a television that matters more than on a phone, since focus is the viewer's place in the row. After a full data-set change RecyclerView cannot tell that the focused card is still the same one, so focus may land elsewhere and the cursor that follows it may jump. RecyclerView already has the tool for this: an insert notification that leaves earlier positions alone. So I want a separate public method, appendVideos, next to setVideoList, with setVideoList itself behaving exactly as it does now.

I could instead make setVideoList compare the incoming list with the current one and detect a shared prefix. That needs a notion of equality for VideoItem, which I would have to check first, and it would quietly change what existing callers get. RecommendVideosFragment extends this class and calls setVideoList, so leaving that path untouched is the safer choice. An explicit append also says what the host means.

Inserting alone is not enough, because the last card is special. The bind code gives the card at getItemCount() - 2 a next-focus-right id of 0, and nothing in that branch restores it for any other position. Once videos are appended, the old last card sits in the middle of the row and still carries the 0. The same leftover can occur without appending, when a view that was bound as the last card is reused for another position. I therefore make the rule two-sided in a small helper: 0 for the last card and View.NO_ID, the platform's default, for all others. If the card layout sets its own focus-right target this would override it; that probably is not the case, but it is worth a look at the layout.

Take five videos, where getItemCount is 6 and position 4 is the last card, and three more arriving. Under the present code the host passes a list of eight, every row is rebound, and position 7 gets the 0; the view that held position 4 keeps its 0 if it is bound to any position other than the last. With the new code appendVideos reports a change at position 4 and an insertion of three items starting at 5. getItemCount becomes 9, position 4 is no longer 9 - 2 and gets View.NO_ID, and position 7 gets the 0 when it is bound.

The change at position 4 needs care, because that card is quite likely the focused one. A plain notifyItemChanged can make the default item animator swap in a second view holder for a cross-fade, which would defeat the purpose. Passing a payload lets the animator keep the same holder. I override the payload form of onBindViewHolder so that a non-empty payload only refreshes the focus-right id, while an empty one goes to the superclass and on to the ordinary full bind. Reaching into the attached view directly would be shorter, but it would miss a card that has scrolled off and is waiting in RecyclerView's cache with the old id.

Several row states need a decision. An empty batch returns at once, so it neither shows the empty view nor hides anything. If the adapter has no videos yet, appending falls through to setVideoList. The same happens when the row is hidden: an empty list passed to setVideoList hides the row but keeps the adapter's previous items, and extending those would bring back videos the host has meant to clear.

Because setVideoList keeps the caller's own list by reference, adding to it in place would modify something the host owns, and would fail on an immutable list. appendItems builds a new ArrayList from both parts instead, and videoList is pointed at the result so the fragment and adapter agree. The comment on videoList has to say so. The current nextFocusUpId is also handed to the adapter, as setVideoList does, so cards created for the new batch use the up-to-date target.

appendVideos has the same precondition as setVideoList: the list must be non-null and the views must exist, since it uses the adapter and the row. Like the other notifications, it has to be called on the main thread and outside a layout pass. Any loading, empty or error view is cleared when videos are added, which matches what a host expects from a successful load.

A test should append three videos to five and check that the adapter reports one payload change at 4 and one insertion of 3 at 5, that the first list still has five entries, and that the focused view is the same object afterwards. It should also check the focus-right ids at positions 4 and 7, that an empty batch changes nothing, and that appending after an empty setVideoList shows only the new videos.

@@ -46,7 +46,8 @@
     MetroCursorView cursorView;
 
     /**
-     * Holds the last non-empty list passed to setVideoList; an empty list leaves it unchanged.
+     * Holds the last non-empty list passed to setVideoList, or a longer copy once appendVideos has
+     * added to it; an empty list leaves it unchanged.
      */
     List<VideoItem> videoList;
 
@@ -185,7 +186,8 @@
     /**
      * videos must be non-null, since size() is called first. An empty list hides the row and shows
      * the empty view but keeps the adapter's previous items. A non-empty list is stored by
-     * reference, gets the current nextFocusUpId, and every row is rebound.
+     * reference, gets the current nextFocusUpId, and every row is rebound. Use appendVideos to
+     * extend the row without that rebind.
      */
     public void setVideoList(List<VideoItem> videos) {
         TLog.i("fyd", "video size: " + videos.size());
@@ -203,6 +205,27 @@
     }
 
     /**
+     * Adds videos after those already in the row, without rebinding the existing cards or moving
+     * focus. videos must be non-null; an empty list changes nothing. Lists passed in earlier are
+     * not modified.
+     */
+    public void appendVideos(List<VideoItem> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        // A hidden row still has its previous items in the adapter, so it starts over instead of
+        // extending them.
+        if (adapter.items.isEmpty() || recyclerView.getVisibility() != View.VISIBLE) {
+            setVideoList(videos);
+            return;
+        }
+        hideAllStatus();
+        adapter.setNextFocusUpId(nextFocusUpId);
+        adapter.appendItems(videos);
+        videoList = adapter.items;
+    }
+
+    /**
      * May run before onViewCreated, hence the null checks. When the fragment becomes visible with
      * cards laid out, the row jumps back to the first card and the marker is hidden to match.
      */
@@ -239,6 +262,16 @@
 
         void setItems(List<VideoItem> items) {
             this.items = items;
+        }
+
+        void appendItems(List<VideoItem> newItems) {
+            int start = items.size();
+            List<VideoItem> combined = new ArrayList<>(items);
+            combined.addAll(newItems);
+            items = combined;
+            // The old last card is no longer last; the payload keeps its view, and so its focus.
+            notifyItemChanged(start - 1, "nextFocusRight");
+            notifyItemRangeInserted(start, newItems.size());
         }
 
         void setFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
@@ -285,6 +318,16 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // Only appendItems sends a payload, and only for the card that used to be last.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                updateNextFocusRight(holder, position);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
             if (isFooter(position)) {
                 return;
@@ -324,12 +367,18 @@
                         }
                     }
                 });
-                // getItemCount() - 2 is the last real card (position 4 of 6 in the example above);
-                // its next-focus-right id is set to 0.
-                if (position == getItemCount() - 2) {
-                    holder.itemView.setNextFocusRightId(0);
-                }
-            }
+                updateNextFocusRight(holder, position);
+            }
+        }
+
+        /**
+         * getItemCount() - 2 is the last real card (position 4 of 6 in the example above); its
+         * next-focus-right id is set to 0. Any other card gets the default back, since its view
+         * may have been the last card before.
+         */
+        private void updateNextFocusRight(RecyclerView.ViewHolder holder, int position) {
+            boolean isLastCard = position == getItemCount() - 2;
+            holder.itemView.setNextFocusRightId(isLastCard ? 0 : View.NO_ID);
         }
 
         @Override
